The parser tests check fixed positions in short lists, but never the number of entries. A parser that dropped a trailing entry, repeated one, or reordered longer lists could still pass. No test shows that a user with no leagues and no invitations gets a valid, empty result. The failure cases only put the bad entry first, so they do not prove that entries after a good one are read at all. The tests should pin down that every entry comes back in response order, that empty lists are fine, and that a bad entry fails the response wherever it stands.

The test class builds JSON responses from two complete fixtures, LEAGUE and INVITATION. It runs them through the parser's parseData. The mapping test sends two leagues (the full one and a founder-only one) plus one invitation. It then reads get(0) and get(1) of the league list and get(0) of the invitation list. The failure test loops over three bad responses and expects ApplicationException for each one.

These checks leave the list handling itself mostly untested. Nothing compares the size of either list. A parser that appended a stray entry or duplicated the last one would pass. So would a parser that collected invitations into a list that already held something. Ordering is only touched between the two leagues, and one of those has only a founder, so it says little about a parser that sorts by id or by date. On the invitation side, a single entry cannot show any order.

The empty case is in the file only by accident. The first bad response has 'invitations':[] and the second has 'leagues':[], but each fails for another reason. So the plain response where both lists are empty is never shown to succeed. That response is the everyday state of a new user, and the header comment should promise it works.

The failure cases have a similar gap. The bad league {'id':1} and the bad invitation {'league_name':'x'} each sit alone in their list. If the parser read only the first element, or bailed out quietly after the first valid one, a bad second entry would slip through. The header says one bad league or invitation fails the entire response, and the tests should back that claim for a bad entry placed after a good one.

I want one small helper that wraps comma-separated league and invitation entries into a successful response: status true, both lists present. The new cases then read as what they vary rather than as string plumbing. I leave the three existing bad strings alone, since they work and rewriting them is not what this is about. The helper is used only for the new cases. The response without an invitations list cannot be written with the helper anyway, because the helper always emits both lists.

To tell entries apart I reuse the fixtures and change only their id, with String.replace. LEAGUE contains "'id':78" exactly once and INVITATION contains "'id':6" exactly once, so the replacement is safe. The copies stay complete, valid entries. This is better than writing new literal fixtures, because those would drift from the fields the parser needs. For leagues I use the order 80, 78, 79, which is neither ascending nor descending. For invitations I use 9 then 6. A parser that sorts, repeats, or drops entries fails at least one assertion. The three leagues share the same start date, so a stable sort by date would still keep response order. I think that is acceptable, since the test is about the parser not losing or shuffling what it was given.

Concrete values: response("", "") gives {'status':true,'leagues':[],'invitations':[]}, and the new test expects both getmMiniLeagues() and getmInvitations() to be empty. The order case expects a league list of size 3 with ids 80, 78, 79 at positions 0, 1, 2. It expects an invitation list of size 2 with ids 9 and 6. The existing mapping response gains two size assertions, 2 leagues and 1 invitation, placed right after the parse. Today the parser could return a third league from that response and the test would not notice. With the size checks it would.

The two new failure strings are response(LEAGUE + ",{'id':1}", "") and response("", INVITATION + ",{'league_name':'x'}"). They reuse the same bad entries as the first two cases, now behind a valid one, so the only thing that changes is position. Both must still raise ApplicationException through the existing loop and its fail(json) call. The loop body does not change. The comment above the array gets extended to describe the two extra cases.

The edge cases I deliberately leave out are a missing leagues list and a singly escaped name. The file says nothing about how those behave, and guessing would encode unknown behaviour into the tests. The header comment is updated to state the new expectations: every entry comes back in response order, empty lists give empty data, and a bad entry fails the response wherever it stands. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks MinileaguesParser on the response that lists a user's mini leagues and invitations.
  * LEAGUE and INVITATION are complete entries for building the responses, and the parser is
- * expected to unescape names and read the start dates. A league with only a founder still parses,
- * with scheduled false, but one bad league or invitation, or a missing invitations list, fails the
- * entire response with ApplicationException.
+ * expected to unescape names and read the start dates. Every entry comes back, in the order of the
+ * response, and empty lists give empty data. A league with only a founder still parses, with
+ * scheduled false, but one bad league or invitation, wherever it stands in its list, or a missing
+ * invitations list, fails the entire response with ApplicationException.
  */
 package cz.dornetix.fanliga.model.minileague.parser;
 
@@ -38,11 +39,18 @@
         return MinileaguesParser.instance().parseData(new JSONObject(json));
     }
 
+    /** Builds a successful response from comma separated league and invitation entries. */
+    private static String response(String leagues, String invitations) {
+        return "{'status':true,'leagues':[" + leagues + "],'invitations':[" + invitations + "]}";
+    }
+
     @Test
     public void mapsLeaguesAndInvitations() throws Exception {
         // The second league carries only a founder and still parses, which shows that the other
         // league fields, scheduled among them, are optional.
         MinileaguesData data = parse("{'status':true,'leagues':[" + LEAGUE + ",{'founder':'x'}],'invitations':[" + INVITATION + "]}");
+        assertEquals(2, data.getmMiniLeagues().size());
+        assertEquals(1, data.getmInvitations().size());
 
         Minileague league = data.getmMiniLeagues().get(0);
         assertEquals(78, league.getmId());
@@ -62,12 +70,15 @@
 
     @Test
     public void oneBadEntryOrAMissingListFailsTheWholeResponse() throws Exception {
-        // In turn: a league without its founder, an invitation holding only a league name, and a
-        // response without its invitations list.
+        // In turn: a league without its founder, an invitation holding only a league name, a
+        // response without its invitations list, and then the same bad league and bad invitation
+        // placed after a good entry, so the parser cannot stop at the first one.
         String[] bad = {
                 "{'status':true,'leagues':[{'id':1}],'invitations':[]}",
                 "{'status':true,'leagues':[],'invitations':[{'league_name':'x'}]}",
-                "{'status':true,'leagues':[" + LEAGUE + "]}"};
+                "{'status':true,'leagues':[" + LEAGUE + "]}",
+                response(LEAGUE + ",{'id':1}", ""),
+                response("", INVITATION + ",{'league_name':'x'}")};
         for (String json : bad) {
             try {
                 parse(json);
@@ -76,4 +87,29 @@
             }
         }
     }
+
+    @Test
+    public void keepsEveryEntryInResponseOrder() throws Exception {
+        // The ids are out of numeric order, so a parser that drops, repeats or sorts entries fails.
+        MinileaguesData data = parse(response(
+                LEAGUE.replace("'id':78", "'id':80") + "," + LEAGUE + "," + LEAGUE.replace("'id':78", "'id':79"),
+                INVITATION.replace("'id':6", "'id':9") + "," + INVITATION));
+
+        assertEquals(3, data.getmMiniLeagues().size());
+        assertEquals(80, data.getmMiniLeagues().get(0).getmId());
+        assertEquals(78, data.getmMiniLeagues().get(1).getmId());
+        assertEquals(79, data.getmMiniLeagues().get(2).getmId());
+        assertEquals(2, data.getmInvitations().size());
+        assertEquals(9, data.getmInvitations().get(0).getmInvitationId());
+        assertEquals(6, data.getmInvitations().get(1).getmInvitationId());
+    }
+
+    @Test
+    public void emptyListsGiveEmptyData() throws Exception {
+        // A user without leagues or invitations gets a valid, empty result rather than an error.
+        MinileaguesData data = parse(response("", ""));
+
+        assertTrue(data.getmMiniLeagues().isEmpty());
+        assertTrue(data.getmInvitations().isEmpty());
+    }
 }
